The album-saving checks in the pixel-buffer test cannot tell which save produced what. The media-scanner check looks at the last broadcast since the engine started, so it still passes when the photos-album save sends nothing, as long as the earlier custom-album save sent one. The photos-album image itself is never checked. If the MyIdol folder is missing the test dies with a bare exception, and if it holds several files an arbitrary one is checked. Each album save should be verified against its own output, apart from the decoding and scaling checks.

Right now the first test method does everything in one pass. It decodes a PNG, checks the size header of the buffer from `loadImage`, writes a 2×2 buffer through `writeToFile`, and scales an RGBA array. Then it saves a 3×3 green image with `writeToCustomAlbum("shot_", ...)` and another with `writeToPhotosAlbum`. The album part is where the assertions are weaker than they look.

The broadcast check is the main problem. After `writeToPhotosAlbum`, the test fetches every broadcast the application has sent and asserts that the last one is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That list covers the whole life of the test, including `EngineRun.start()` and the custom-album save just before. A custom-album save probably announces its file to the media scanner too, since the two methods save in much the same way. If it does, the assertion holds even when `writeToPhotosAlbum` sends no broadcast at all. Say the custom save leaves N broadcasts and the photos save adds none. The last intent is then still the custom save's scan, and the test passes. The check names the photos album but cannot fail because of it.

The second problem is the listing of the MyIdol folder. `listFiles()` returns null when the directory does not exist, so a custom-album save that writes nothing, or writes somewhere else, fails with a NullPointerException on `saved[0]` rather than with an assertion. When the folder holds more than one file, `listFiles()` gives no defined order, and `saved[0]` is just whichever comes first. The prefix, colour and toast checks may then look at different files from the one the toast names, and the test either fails for the wrong reason or passes by luck.

Third, the photos-album save is checked only through the broadcast action. Nothing confirms that an image was written or that it holds the pixels passed in. A `writeToPhotosAlbum` that sent the scan intent but saved an empty or wrongly sized file would pass.

Fourth, all of this sits at the end of the decode and scale checks. If `loadImage` or `scaleImage` fails, the album code never runs, so one failure hides whether saving still works. The class comment lists saving to albums as its own concern. It deserves its own test.

My plan is to move the album part into a separate test that starts its own engine and gets the singleton the same way the other tests do. The first method keeps its decode, write and scale checks unchanged and gets a name without "Saves". Every existing assertion in the album block carries over to the new method with the same values. Nothing is loosened: the prefix, the green pixel at (0, 0) and the toast text built from `R.string.image_saved` plus the absolute path are all still asserted.

For the custom album I assert that the listing is not null and holds exactly one file before reading `saved[0]`. Exactly one is the right number here. The new test starts fresh, the listing is taken straight after the single `writeToCustomAlbum` call, and the photos save comes later. The toast also names a single path, which fits one save writing one file. I also check that the decoded image is 3 by 3, so a save that crops or rescales cannot pass on the corner pixel alone. I keep to the corner pixel and do not check a pixel that would depend on row order. With a uniform green image that choice makes no difference. A non-uniform image would mean guessing whether the save flips rows, which I want to keep out of this test.

For the broadcast I record how many broadcasts exist just before `writeToPhotosAlbum` and assert that the count grew afterwards. Only then do I look at the last intent. In the example above, with N broadcasts before and N after, the new test fails on the growth check instead of passing. With no broadcasts at all, the present code calls `sent.get(-1)` and gets an IndexOutOfBoundsException. The new code fails on a plain assertion first. A count taken in place is simpler than clearing Robolectric's broadcast list, and it does not rely on what the shadow allows to be reset.

To check the photos-album image I use the scan intent itself. `ACTION_MEDIA_SCANNER_SCAN_FILE` carries the file to scan as its data URI, probably built from the file path. So I assert that the data is not null, turn its path into a `File`, and check that it is a regular file that decodes to a 3-pixel-wide green image. This needs `android.net.Uri` and `assertNotNull` as new imports. It ties the broadcast to the save: the intent must name a file, and that file must hold what was passed in. If the method instead broadcast a content URI, `getPath()` would not give a filesystem path and the test would say so. That still needs confirming against the implementation, but a file URI is what this action expects.

I read the listing of MyIdol before the photos save on purpose. The photos save may write into the same folder or into another one. Taking the listing first keeps the exactly-one assertion independent of that, and the photos file is found through the intent whatever folder it lands in. The toast is checked right after the custom save, as now, so a toast the photos save might raise cannot replace it.

The class comment says the class covers saving pixels to an album with a toast and a media-scan broadcast. That lumps the two saves together in the way the old assertions did. I reword it to say the custom album is checked with its toast and the photos album with its scan broadcast, so it matches the two separate halves of the new test. The other two tests, for the cache and the screen size, are not affected. No production code changes and no existing expectation changes value: the same prefix, colour, toast text and broadcast action are pinned. They are just checked against the right save.

@@ -1,13 +1,15 @@
 /*
  * Exercises HUIViewResource, obtained through getSingleton. It covers decoding encoded images into
  * bitmaps and into a sized pixel buffer, and writing and scaling raw pixels. It also covers saving
- * pixels to an album with a toast and a media-scan broadcast, the key-based image cache, and the
- * reported screen size.
+ * pixels to the custom album with its toast and to the photos album with its media-scan broadcast,
+ * each checked against the file that save wrote, the key-based image cache, and the reported
+ * screen size.
  */
 package com.zenvibex.ogre.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.zenvibex.ogre.camera3d.MainActivity;
@@ -42,7 +45,7 @@
 public class HUIViewResourceTest {
 
 	@Test
-	public void decodesWritesScalesAndSavesPixelBuffers() throws Exception {
+	public void decodesWritesAndScalesPixelBuffers() throws Exception {
 		MainActivity main = EngineRun.start();
 		HUIViewResource resource = HUIViewResource.getSingleton(main);
 		Bitmap source = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
@@ -80,20 +83,45 @@
 		assertEquals(4 * 4 * 4, scaled.length);
 		assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, (byte) 0xFF}, Arrays.copyOfRange(scaled, 60, 64));
 
+	}
+
+	@Test
+	public void savesPixelsToTheCustomAndPhotosAlbums() {
+		MainActivity main = EngineRun.start();
+		HUIViewResource resource = HUIViewResource.getSingleton(main);
 		int[] pixels = new int[3 * 3];
 		Arrays.fill(pixels, Color.GREEN);
 		resource.writeToCustomAlbum("shot_", pixels, 3, 3);
-		// The album is a MyIdol folder on external storage, and the saved file name starts with
-		// the given prefix.
+		// The album is a MyIdol folder on external storage. This single save leaves exactly one
+		// file there, and its name starts with the given prefix.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "MyIdol").listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("shot_"));
-		assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+		Bitmap custom = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(3, custom.getWidth());
+		assertEquals(3, custom.getHeight());
+		assertEquals(Color.GREEN, custom.getPixel(0, 0));
 		assertEquals(main.getString(R.string.image_saved) + saved[0].getAbsolutePath(),
 				ShadowToast.getTextOfLatestToast());
+
+		// Only broadcasts sent after this point can come from saving to the photos album.
+		int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
 		resource.writeToPhotosAlbum(pixels, 3, 3);
 		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-		// Saving to the photos album ends with a media-scanner broadcast.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+		assertTrue(sent.size() > before);
+		// Saving to the photos album ends with a media-scanner broadcast whose data names the
+		// file that was written.
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		Uri data = scan.getData();
+		assertNotNull(data);
+		File photo = new File(data.getPath());
+		assertTrue(photo.isFile());
+		Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(3, written.getWidth());
+		assertEquals(3, written.getHeight());
+		assertEquals(Color.GREEN, written.getPixel(0, 0));
 	}
 
 	@Test
